A HorizontalMenuLayout row takes its title icon and its divider only from XML. Once the row is built, a screen can change the title, hint and arrow through the returned views, but it has no accessor for the divider. It can swap the icon only by repeating the row's own placement and spacing. We want code to be able to set, replace or remove the title icon, to show or hide the divider and ask whether it is on, and to change its colour and its height in pixels. Rows configured only in XML must look as they do now.

The row does all its optional styling in init. The title icon is placed when titleIcon is not 0, and the divider is either shown with a colour and a height or set to GONE. Both decisions are made while the view is being constructed and never again. The class comment says as much: the fields are consumed once, and later changes go through the returned title, hint and arrow views.

That works for the three views that are returned, but the divider is not one of them. vDivider is a private field with no getter, so a screen that wants a line under a row only in some states has to look the view up by its id inside the row. It then also has to repeat the visibility, the colour and the layout params work that init already knows how to do. That is the real gap.

The icon is a milder case of the same thing. A caller holding the title view can set compound drawables on it, but it must remember the left slot, the 8dp gap and the need for a drawable that already has bounds. Each of those is a decision this class has made. If a screen makes them again, rows with an icon from XML and rows with an icon from code can drift apart.

The obvious small fix is a getter for the divider, in line with the other three. I decide against it. A bare View hands over visibility and background, but the height lives in ConstraintLayout params, so every caller would have to repeat the params work that init performs, and the showDivider, dividerColor and dividerHeight fields would go stale. Setters that speak in terms of the row keep the cast in one place and keep the fields truthful.

So I keep the fields as the state of the row and move the two pieces of view work into private methods, applyTitleIcon and applyDivider. The init method calls them at the same points where the work happens now, and each new setter stores its value and calls the matching method. XML and code then share one path, and there is no second copy of the rules to maintain.

I leave the arrow alone. Its image and visibility can both be reached through getIvArrow, and neither needs a parent cast or a spacing rule, so a setter there would only duplicate what an ImageView already offers. The same goes for the text, colour and size of the title and hint, which are ordinary TextView properties. The feature stays limited to the two parts that callers cannot change cleanly today.

Removing the icon needs care. In init a titleIcon of 0 means that nothing is done to the title, so any drawable the layout file might give it survives. At runtime 0 has to mean something active, namely taking away the icon that is there. I therefore keep the check for a non-zero value in init, around the call, and let applyTitleIcon clear all four slots when it sees 0. An XML row without an icon still has its title left untouched.

Take a row built with some icon A. Under the present lines the title ends up with A in the left slot and 8dp of drawable padding, and the row itself offers no way to change that. Under the new lines construction gives the same result; setTitleIcon with icon B puts B in the left slot with the same 8dp, and setTitleIcon(0) leaves all four slots empty. The padding value stays set, but TextView only counts it when a drawable is present, so the text moves back to the edge.

For the divider, take a row whose stored height is 3 and whose stored colour is red, with showDivider false. Today the else branch sets GONE, and the 3 and the red are never used. With the new methods the row starts out equally GONE, and setShowDivider(true) makes the line visible, paints it red and sets params.height to 3. A following setShowDivider(false) returns it to GONE while the fields keep both values for the next time.

Changing the colour or height while the divider is hidden should not make it appear. Since applyDivider checks showDivider first and returns after setting GONE, setDividerHeight(6) on a hidden row only stores the 6, and the value takes effect once the line is switched on. That makes the order of the calls irrelevant, which matters for a screen that configures a row in several steps.

Two traps deserve a sentence in the comments. A row without divider_color holds colour 0, which is fully transparent, so switching the divider on from code alone would reserve space and draw nothing visible; the comment on setShowDivider points to the colour setter. I don't substitute a default colour, because that would change rows that exist today. The other trap is a height of 0, which ConstraintLayout reads as match constraints and not as no line, so the comment on setDividerHeight sends callers to the visibility setter.

The height is in pixels, because dividerHeight is written straight into params.height and because a silent dp conversion in the setter would make the same number mean two things in one class. Callers that think in dp can convert first. The cast to ConstraintLayout.LayoutParams keeps its present condition on the divider's parent, and since it already runs for every row that shows a divider from XML, I expect it to hold for the runtime path as well.

Existing callers are not affected. The settings and safety screens' tests read the hint text through getTvHint, and the binding classes only hold or find the row as a HorizontalMenuLayout; none of that depends on how the divider or icon is applied. No signature changes, and the class comment gets corrected, since it would otherwise still claim that the fields are used only once. The new values live in the view alone, so a recreated screen has to set them again, as it does with the hint.

A test should build a row without a divider, check that the view is GONE, switch it on with a colour and a height of 3, and assert visibility, background colour and params height. It should also set the height while hidden and confirm that the view stays GONE until it is shown, with isShowDivider agreeing at each step. For the icon I would assert that the left compound drawable is present after setting one and null after passing 0. One row configured purely from XML, with both an icon and a divider, then guards the unchanged construction path.

@@ -3,8 +3,10 @@
  * copies XML attributes into fields, then init inflates view_horizontal_menu_layout, finds its
  * four views, pushes the stored values into them and attaches the inflated tree. Optional pieces
  * are a left-hand title icon, a custom arrow image, a divider whose height is set through
- * ConstraintLayout params, and an arrow visibility mode. The fields are consumed once in init;
- * later changes go through the returned title, hint and arrow views.
+ * ConstraintLayout params, and an arrow visibility mode. The title icon and the divider can be
+ * changed after construction through their setters, which store the value and apply it again. All
+ * other fields are consumed once in init; later changes to them go through the returned title,
+ * hint and arrow views.
  */
 package com.sydeto.motherwort.view;
 
@@ -102,30 +104,16 @@
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitle.setBackgroundColor(titleBackgroundColor);
-        // The icon goes in the left slot with an 8dp gap to the text. setCompoundDrawables draws a
-        // drawable with the bounds it already has, so the drawable from BitmapUtils needs bounds
-        // set for the icon to show.
+        // Without an icon the title is left exactly as the layout file defines it.
         if (titleIcon != 0) {
-            tvTitle.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), titleIcon), null, null, null);
-            tvTitle.setCompoundDrawablePadding(DensityUtil.dip2px(8));
+            applyTitleIcon();
         }
         tvHint.setText(hint);
         tvHint.setTextColor(hintTextColor);
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         tvHint.setBackgroundColor(hintBackgroundColor);
         ivArrow.setImageResource(arrowSrc);
-        if (showDivider) {
-            vDivider.setVisibility(VISIBLE);
-            vDivider.setBackgroundColor(dividerColor);
-            // The cast requires the divider's parent in view_horizontal_menu_layout to be a
-            // ConstraintLayout; any other parent makes this line throw ClassCastException. Only
-            // the height is changed, so the width and constraints from the layout file stay.
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) vDivider.getLayoutParams();
-            params.height=dividerHeight;
-            vDivider.setLayoutParams(params);
-        } else {
-            vDivider.setVisibility(GONE);
-        }
+        applyDivider();
         // INVISIBLE for 1 keeps the arrow's width in the row, while GONE for 2 releases it. Any
         // other value leaves the visibility from the layout file.
         switch (showArrow) {
@@ -145,11 +133,56 @@
         addView(view);
     }
 
+    /**
+     * Pushes titleIcon into the title view; 0 clears the compound drawables.
+     */
+    private void applyTitleIcon() {
+        if (titleIcon == 0) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The icon goes in the left slot with an 8dp gap to the text. setCompoundDrawables draws a
+        // drawable with the bounds it already has, so the drawable from BitmapUtils needs bounds
+        // set for the icon to show.
+        tvTitle.setCompoundDrawables(BitmapUtils.getDrawable(getContext(), titleIcon), null, null, null);
+        tvTitle.setCompoundDrawablePadding(DensityUtil.dip2px(8));
+    }
+
+    /**
+     * Pushes showDivider, dividerColor and dividerHeight into the divider view. Colour and height
+     * are only applied while the divider is shown.
+     */
+    private void applyDivider() {
+        if (!showDivider) {
+            vDivider.setVisibility(GONE);
+            return;
+        }
+        vDivider.setVisibility(VISIBLE);
+        vDivider.setBackgroundColor(dividerColor);
+        // The cast requires the divider's parent in view_horizontal_menu_layout to be a
+        // ConstraintLayout; any other parent makes this line throw ClassCastException. Only
+        // the height is changed, so the width and constraints from the layout file stay.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vDivider.getLayoutParams();
+        params.height = dividerHeight;
+        vDivider.setLayoutParams(params);
+    }
+
 
     public TextView getTvTitle() {
         return tvTitle;
     }
 
+    /**
+     * Changes the icon left of the title, with the same gap to the text as title_icon. Any other
+     * compound drawable of the title is dropped.
+     *
+     * @param iconRes drawable resource id, or 0 to remove the icon
+     */
+    public void setTitleIcon(int iconRes) {
+        titleIcon = iconRes;
+        applyTitleIcon();
+    }
+
     public TextView getTvHint() {
         return tvHint;
     }
@@ -162,5 +195,39 @@
         return ivArrow;
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Shows or hides the divider, using the stored colour and height. Without divider_color the
+     * stored colour is 0, which is fully transparent, so call setDividerColor as well.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider colour. A hidden divider stays hidden and uses the colour once shown.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider height. A hidden divider stays hidden and uses the height once shown.
+     *
+     * @param height height in pixels; ConstraintLayout reads 0 as match constraints, so use
+     *               setShowDivider(false) to remove the line
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        applyDivider();
+    }
+
 
 }
